RADIUS authenticator ids can be converted to and from object id strings for data-layer attributes, but code that simply holds a collection of them has to loop over the single-value conversion itself. Code handed some other implementation of the id interface has no shared way to get the concrete id either. We want ready-made conversions for both needs, giving the same mapping as the attributes. Order should be kept, repeats should collapse, null elements should be skipped, and a null input should stay null. Existing conversions must return what they do today.

The header says what this class is for: one conversion between a RADIUS authenticator's object id string and its typed entity id, held in TRANSFORMER and passed to the generic superclasses for three attribute shapes. That serves code which has an AttrDefn. Code that merely has a handful of ids, say a collection of strings from a request or a set of typed ids to compare, gets only the single-value calls on TRANSFORMER and has to write the loop around them.

Such loops tend to drift apart. One keeps a null element, another drops it, a third loses the order, and each has to decide again what a null collection means. The attribute shapes agree with each other because they share one transformer, and I want ids held outside an attribute to get the same agreement.

The second gap sits inside fromEntityIdtoObjectId. It handles null, then checks whether the id is already a RADIUSAuthenticatorIdX, and otherwise copies it through the copy constructor so that getInternalId can be called. That step is useful by itself, since anyone holding the binding interface may need the concrete class, but today it is buried in a method that returns only the string. A caller who wants the concrete id has to repeat the instanceof test and the copy.

So I lift that step out into a public static method, asRADIUSAuthenticatorIdX, next to the copy constructor it relies on. Null gives null, an id that is already concrete comes back as the same object, and anything else is copied. The transformer then calls it and reads getInternalId from the result. The outcome is the same in all three cases: null still gives null, a concrete id still gives its own internal id, and a foreign implementation still goes through the same constructor.

For collections I add two static methods, one in each direction. Both go through TRANSFORMER instead of calling constructors directly. The field is public and not final, and its comment promises that every transform built from this class uses that one instance, so a collection conversion that bypassed it could come to disagree with the attributes. I extend that comment to mention the new readers, and the header gains a sentence about ids held outside an attribute. I leave the field's modifiers alone, because making it final could break an assignment elsewhere and this need does not call for it.

The other route would be to use the set transforms for this, but their constructors require an AttrDefn, and inventing an attribute definition just to convert a few strings would be misleading. I could also put the loops on the private transformer class, but TRANSFORMER is declared as the EntityIdTransformer interface, so callers could not reach them there. Widening that interface would presumably touch every other id type that implements it. Static methods on this class keep the change local. I give them long, specific names because the class extends LocalEntityIdX, and a short name like toObjectIds would be more likely to clash with something inherited.

Take the strings "a", null, "b", "a". Today a caller looping over TRANSFORMER decides for itself what becomes of the null and the second "a". With radiusAuthenticatorIdsFromObjectIds the strings go first into a LinkedHashSet, leaving "a", null, "b"; the null is skipped, and the result holds two ids, for "a" and then "b". Removing repeats on the strings means the collapse does not depend on how entity ids define equality. That is probably by internal id, but I would rather not need it for this guarantee.

In the other direction, take a list with a concrete id for "a", a null, and a foreign implementation whose copy has the internal id "a". Passed singly to fromEntityIdtoObjectId, these give "a", null and "a", both now and afterwards. objectIdsFromRADIUSAuthenticatorIds returns a set with just "a". I test the converted string for null instead of the element, so an id that yields no internal id, which is probably what the no-argument constructor produces, is left out as well. The parameter is Collection<? extends RADIUSAuthenticatorId>, so a list of the concrete class can be passed without a cast.

Skipping null elements is a deliberate choice. For a single value, null can sensibly mean that no authenticator is set, but as a member of a set it names nothing, and it would only push a null check onto whoever iterates next. A null collection is different: it may mean that nothing was supplied, as opposed to an empty selection, so it stays null and an empty collection gives an empty set. Both results are fresh LinkedHashSet instances, so callers can change them without touching the input. I keep explicit type arguments, because nothing in these lines tells me the language level allows shorter forms.

Tests should pin the mixed lists above in both directions, including order, and the difference between null and empty input. For asRADIUSAuthenticatorIdX, I would check that a concrete id comes back as the very same object, that a small foreign implementation comes back as a concrete one with the matching internal id, and that null stays null. One more test should compare the collection results with element-by-element calls on TRANSFORMER, since that agreement is the whole purpose, and confirm that fromEntityIdtoObjectId still answers as before for all three kinds of input.

@@ -3,7 +3,8 @@
  * two for data-layer attributes. The conversion is held once in TRANSFORMER. The three nested
  * transform classes hand that same transformer to their generic superclasses for a single string
  * attribute, a Set of strings and a ChangeTrackingSet of strings, so each attribute shape maps ids
- * identically.
+ * identically. Collections of ids held outside an attribute are converted by static methods that
+ * go through the same transformer.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -15,6 +16,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RADIUSAuthenticatorIdX extends LocalEntityIdX implements RADIUSAuthenticatorId {
@@ -35,6 +38,17 @@
 	public RADIUSAuthenticatorIdX(RADIUSAuthenticatorId id) {
 		super(id);
 	}
+
+	/**
+	 * Gives the concrete id for any RADIUSAuthenticatorId. Null stays null, an id that is already
+	 * a RADIUSAuthenticatorIdX is returned as it is, and any other implementation is copied.
+	 */
+	public static RADIUSAuthenticatorIdX asRADIUSAuthenticatorIdX(RADIUSAuthenticatorId id) {
+		if (id == null || id instanceof RADIUSAuthenticatorIdX) {
+			return (RADIUSAuthenticatorIdX) id;
+		}
+		return new RADIUSAuthenticatorIdX(id);
+	}
 	
 	private static class RADIUSAuthenticatorIdTransformer implements EntityIdTransformer<RADIUSAuthenticatorId> {
 
@@ -47,29 +61,20 @@
 		}
 
 		/**
-		 * Null maps to null. Any other RADIUSAuthenticatorId implementation is copied into a
-		 * RADIUSAuthenticatorIdX first, because only the concrete class exposes getInternalId
-		 * here.
+		 * Null maps to null. The id goes through asRADIUSAuthenticatorIdX first, because only the
+		 * concrete class exposes getInternalId here.
 		 */
 		@Override
 		public String fromEntityIdtoObjectId(RADIUSAuthenticatorId entityId) {
-			if (entityId == null) {
-				return null;
-			}
-			RADIUSAuthenticatorIdX idX;
-			if (entityId instanceof RADIUSAuthenticatorIdX) {
-				idX = (RADIUSAuthenticatorIdX) entityId;
-			} else {
-				idX = new RADIUSAuthenticatorIdX(entityId);
-			}
-			return idX.getInternalId();
+			RADIUSAuthenticatorIdX idX = asRADIUSAuthenticatorIdX(entityId);
+			return (idX == null) ? null : idX.getInternalId();
 		}
 		
 	}
 	
 	/**
-	 * Read by each nested transform's constructor, so every transform built from this class uses
-	 * this one instance.
+	 * Read by each nested transform's constructor and by the static collection conversions, so
+	 * every transform built from this class and every converted collection uses this one instance.
 	 */
 	public static EntityIdTransformer<RADIUSAuthenticatorId> TRANSFORMER = new RADIUSAuthenticatorIdTransformer();
 
@@ -94,4 +99,39 @@
 		}
 		
 	}
+
+	/**
+	 * Converts object ids held outside an attribute, keeping their order. A null collection stays
+	 * null, null elements are skipped and a repeated object id gives one entity id.
+	 */
+	public static Set<RADIUSAuthenticatorId> radiusAuthenticatorIdsFromObjectIds(Collection<String> objectIds) {
+		if (objectIds == null) {
+			return null;
+		}
+		Set<RADIUSAuthenticatorId> entityIds = new LinkedHashSet<RADIUSAuthenticatorId>();
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			if (objectId != null) {
+				entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+			}
+		}
+		return entityIds;
+	}
+
+	/**
+	 * The reverse of radiusAuthenticatorIdsFromObjectIds, with the same treatment of order, nulls
+	 * and repeats. An id that has no object id is skipped like a null element.
+	 */
+	public static Set<String> objectIdsFromRADIUSAuthenticatorIds(Collection<? extends RADIUSAuthenticatorId> entityIds) {
+		if (entityIds == null) {
+			return null;
+		}
+		Set<String> objectIds = new LinkedHashSet<String>();
+		for (RADIUSAuthenticatorId entityId : entityIds) {
+			String objectId = TRANSFORMER.fromEntityIdtoObjectId(entityId);
+			if (objectId != null) {
+				objectIds.add(objectId);
+			}
+		}
+		return objectIds;
+	}
 }
